When the log file outgrows its size limit, it is moved to a single backup and the backup before it is deleted. On a busy device two quick rollovers therefore wipe the lines that explain a fault. A concrete logger should be able to decide how many backups are kept, with the newest under today's name and only the oldest dropped. Loggers that choose nothing must keep exactly one, as now.

In writeLogFile, once file.length() is greater than maxFileSize, the code builds one File from logFile plus ".bak", deletes it if it exists, and renames the current log onto it. History is thus limited to the current file and one backup, however much space the app could spare. A burst of logging that crosses the limit twice destroys everything written before the burst. The only lever is the size limit itself, and raising it makes each single file larger and more awkward to collect, so I want a separate choice for the number of backups.

The class is abstract and leaves decisions to its subclass, so I make the count a protected method, maxBackups(), that returns 1 unless overridden. A further constructor argument would need either a second constructor or a change to the existing one, and a setter would add mutable state that nobody needs to alter at run time. HiAppLogger extends this class and calls writeLogFile; it keeps compiling, and as long as it does not override the method it keeps one backup. The newest backup stays at ".bak", because whatever collects logs probably looks for that name. Older ones get ".bak.2", ".bak.3" and so on.

The order of the moves matters. The oldest slot has to be emptied first, then each remaining backup shifts one slot up, starting from the highest number, and the current log moves last into ".bak". Shifting from the low end would push one backup onto another. Take app.log at 1200 bytes with a limit of 1000 and an existing app.log.bak. Today app.log.bak is deleted and app.log takes its place. With a count of 3, app.log.bak.3 is deleted if present, app.log.bak.2 moves to app.log.bak.3, app.log.bak moves to app.log.bak.2, and app.log becomes app.log.bak. With the default of 1 the shifting loop never runs, so the result is the same delete and rename as today. At exactly 1000 bytes nothing moves in either case.

Early on some slots are empty, so a missing backup is skipped without a warning. A count of 0 or less resolves to ".bak" and skips the loop, so it acts as 1; I document that instead of throwing from a logging path. A failed move is only reported through Log.w and the line is still written, in keeping with how the present failures are treated. If a later version lowers the count, backups with higher numbers stay on disk; I accept that, since cleaning up unknown files is a different job. The class comment says the previous backup is dropped, which no longer holds in general, so it needs rewording.

A test should use a small subclass with a tiny limit and a temporary directory. With a count of 3 it should force four rollovers and check that the three backups hold the latest contents, newest first, and that no ".bak.4" appears. With the default it should check that only ".bak" exists after two rollovers, and a count of 0 should give the same outcome.

@@ -11,8 +11,9 @@
 
 /**
  * Writer of the log lines that {@link Logger} builds. It keeps the log file: lines at or above the
- * file level are appended to it, and a file grown past the size limit is moved to "name.bak" (the
- * previous backup is dropped) before the next line.
+ * file level are appended to it, and a file grown past the size limit is moved to "name.bak" before
+ * the next line. Earlier backups move on to "name.bak.2", "name.bak.3" and so on, as far as
+ * {@link #maxBackups()} allows, and the oldest one is dropped.
  */
 public abstract class LoggerBase {
     private static final String TAG = "LoggerBase";
@@ -55,19 +56,42 @@
         return logFile != null && level.value() >= fileLevel.value();
     }
 
+    /**
+     * @return how many backups of the log file are kept. A value below 1 counts as 1.
+     */
+    protected int maxBackups() {
+        return 1;
+    }
+
+    private File backupFile(int number) {
+        return new File(logFile + (number > 1 ? ".bak." + number : ".bak"));
+    }
+
+    private void moveToBackup(File file) {
+        int count = maxBackups();
+        File target = backupFile(count);
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "can not delete the old log backup");
+        }
+        for (int number = count - 1; number >= 1; number--) {
+            File backup = backupFile(number);
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.w(TAG, "can not move an older log backup");
+            }
+            target = backup;
+        }
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "can not move the log file to its backup");
+        }
+    }
+
     protected synchronized void writeLogFile(String tag, LogLevel level, String line) {
         if (!isFileLoggable(tag, level)) {
             return;
         }
         File file = new File(logFile);
         if (file.length() > maxFileSize) {
-            File backup = new File(logFile + ".bak");
-            if (backup.exists() && !backup.delete()) {
-                Log.w(TAG, "can not delete the old log backup");
-            }
-            if (!file.renameTo(backup)) {
-                Log.w(TAG, "can not move the log file to its backup");
-            }
+            moveToBackup(file);
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
